The two executors in the address book service are created and stopped by two copies of the same code, once for the primary queue and once for the secondary queue. Each copy carries its own null check and assignment, so a fix to one queue can easily miss the other. Both queues should be handled by one shared path, with creation, sizing, shutdown order and silent error handling kept exactly as they are.

`initialize` checks `submitPool` and then `secondaryPool` for null and builds a fixed pool of `threadCount` threads for each. `shutdown` repeats the pairing in the same order. For each executor it checks for null, calls `shutdownNow`, and sets the field back to null. The two queues differ only in the field they touch. Everything else is duplicated. One copy even puts the `if(` without the space the other uses. The duplication matters because the two queues are meant to behave identically, and there is nothing keeping them in step.

The simplest fix I see is two small private static helpers, each taking the current executor and returning what the field should hold afterwards. `createPoolIfAbsent` returns the executor unchanged if it exists, or a new fixed pool of `threadCount` threads if it is null. `stopPool` calls `shutdownNow` on a non-null executor and always returns null. Each caller then becomes a single assignment per queue. I considered collapsing the two fields into an array or a map keyed by queue. I rejected that because `submitTask` and `submitSecondaryTask` read the fields directly, and the two-field design, including the comment about keeping the queues separate, is the point of the class. Returning the new value instead of passing some holder object keeps both fields as plain statics and keeps the helpers free of side effects on class state.

Exception behaviour has to stay the same, because `shutdown` relies on any exception skipping the later steps. If `shutdownNow` throws, `stopPool` throws before returning, so the assignment never happens and the field keeps its executor. That matches today's code, where the null assignment comes after the call. The remaining steps are still skipped by the surrounding catch. Both helpers run only from synchronized methods, so they need no locking of their own. `threadCount` is read inside `createPoolIfAbsent` after `initialize` has refreshed it, just as the inline calls read it today.

Some example values. On a first `initialize` with the property unset, `threadCount` is 20 and both fields are null. The current code builds two 20-thread pools, and the new code builds the same two. On a second `initialize` where the property now gives 30, both fields are non-null. Both versions leave the existing pools alone with 20 threads each, while `threadCount` becomes 30. The comment about existing pools keeping their size stays true. A second `shutdown` in a row finds both fields null, and both versions skip the executors and go on to close nothing and sleep.

No caller changes. Callers still use only the default constructor, `initialize`, `shutdown`, the two submit methods and the connection methods, and none of them move. A test should pin down three things. `initialize` twice must yield the same executor instances. `shutdown` must leave both submit methods failing on the nulled fields. An `initialize` after a `shutdown` must produce fresh, working executors for both queues.

@@ -58,14 +58,26 @@
       
     }
 
-    if (submitPool == null) {
-      // The two fixed pools are separate, so secondary tasks do not wait behind primary ones.
-      submitPool = Executors.newFixedThreadPool(threadCount);
+    // The two fixed pools are separate, so secondary tasks do not wait behind primary ones.
+    submitPool = createPoolIfAbsent(submitPool);
+    secondaryPool = createPoolIfAbsent(secondaryPool);
+  }
+
+  /**
+   * Returns the given executor, or a new fixed pool of threadCount threads when it is null.
+   */
+  private static ExecutorService createPoolIfAbsent(ExecutorService pool) {
+    return (pool == null) ? Executors.newFixedThreadPool(threadCount) : pool;
+  }
+
+  /**
+   * Stops the given executor immediately if it exists; always returns null for the caller to store.
+   */
+  private static ExecutorService stopPool(ExecutorService pool) {
+    if (pool != null) {
+      pool.shutdownNow();
     }
-    
-    if (secondaryPool == null) {
-      secondaryPool = Executors.newFixedThreadPool(threadCount);
-    }
+    return null;
   }
 
   /**
@@ -111,14 +123,8 @@
   public static synchronized void shutdown() {
     // Shutdown the Address book query queues
     try {
-      if (submitPool != null) {
-        submitPool.shutdownNow();
-        submitPool = null;
-      }
-      if(secondaryPool != null) {
-        secondaryPool.shutdownNow();
-        secondaryPool = null;
-      }
+      submitPool = stopPool(submitPool);
+      secondaryPool = stopPool(secondaryPool);
 
       // Shutdown the Address book connections
       if (connectionPool != null) {
